The contract onboarding button acts on every tap it receives, even one that arrives before the screen has redrawn. A quick double tap can request account creation twice or open the email onboarding screen twice, and a tap right after the last tag is deselected still goes through. Such taps should have no extra effect, on both paths. A normal single tap must work as it does today.

Both click handlers are unconditional. One calls viewModel.createAccountWithoutEmail() and the other calls navController.navigate(Destinations.Onboarding.EmailOnboarding). The only protection comes from the enabled and loading arguments, which are values computed during composition. A tap that arrives after the state has changed but before the next recomposition is therefore judged against outdated values. The email path has even less protection, because it passes loading = false at all times.

Take two fast taps on the account path. Today the first tap calls createAccountWithoutEmail(), and if the second arrives before HWButton receives loading = true, it calls the function again. With the new handler, the second tap reads viewModel.loadingState at click time, finds AuthLoadingState.WITHOUT_EMAIL and does nothing. On the email path, two taps currently put two email onboarding entries on the back stack, so the user has to go back twice. With launchSingleTop, the second navigation finds that destination already on top and reuses it, so a single back press is enough.

I want the checks inside the click handlers, because that is where the current state can be read. Adding the loading state to enabled would not help, since enabled is also fixed until the next recomposition, and it could change how the button looks while loading. A local "already clicked" flag would need a reset after a failed account creation, and forgetting that would leave the user with a dead button. Relying on loadingState avoids this: once it is no longer WITHOUT_EMAIL, a retry goes through. For navigation, launchSingleTop is the library's own answer to a repeated destination, and it does not block a later visit after the user has come back.

The empty selection needs the same treatment. The header comment promises that the button is disabled while the selected list is empty, but a tap in the short gap after the last deselection can still pass. Both handlers therefore read selectedTags.value again before acting. With one tag selected and nothing loading, a single tap still creates the account or opens the email screen, depending on the path. The header comment should also say that taps are checked again. One assumption has to be confirmed in the view model: createAccountWithoutEmail() probably sets loadingState before it returns. If it sets it later, a small window for a second request remains, and that would have to be closed in the view model.

A test should invoke the account click handler twice without a recomposition in between, with loadingState becoming WITHOUT_EMAIL on the first call, and expect one creation request. It should then move loadingState away from WITHOUT_EMAIL and expect the next tap to go through. On the email path, two taps should leave one email onboarding entry on the back stack. On either path, a click with an empty selectedTags list should do nothing.

@@ -4,7 +4,9 @@
  * When the flag is enabled, the button creates an account without an email and shows loading while
  * the view model's loading state is WITHOUT_EMAIL. Otherwise it navigates to the email onboarding
  * screen and never shows loading. In both paths the button is disabled while the selected list is
- * empty.
+ * empty. Taps are checked again when they arrive, because the button may still show the state of the
+ * previous composition: a tap with nothing selected is ignored, and a repeated tap neither requests
+ * a second account nor opens the email screen twice.
  */
 package app.compose.screens
 
@@ -59,7 +61,15 @@
             HWButton(
                 Modifier.fillMaxWidth(),
                 label,
-                onClick = { viewModel.createAccountWithoutEmail() },
+                onClick = {
+                    // Read the state at click time: "enabled" and "loading" only change with the
+                    // next recomposition, so a fast second tap can still get here. Once the
+                    // loading state is left, for example after a failure, a retry is accepted.
+                    val alreadyCreating = viewModel.loadingState == AuthLoadingState.WITHOUT_EMAIL
+                    if (selectedTags.value.isNotEmpty() && !alreadyCreating) {
+                        viewModel.createAccountWithoutEmail()
+                    }
+                },
                 style = HWButtonStyle.L_PRIMARY,
                 enabled = enabled,
                 loading = viewModel.loadingState == AuthLoadingState.WITHOUT_EMAIL
@@ -77,7 +87,15 @@
             HWButton(
                 Modifier.fillMaxWidth(),
                 label,
-                onClick = { navController.navigate(Destinations.Onboarding.EmailOnboarding) },
+                onClick = {
+                    // There is no loading state to block a second tap here, so a repeated
+                    // navigation reuses the email screen that is already on top.
+                    if (selectedTags.value.isNotEmpty()) {
+                        navController.navigate(Destinations.Onboarding.EmailOnboarding) {
+                            launchSingleTop = true
+                        }
+                    }
+                },
                 style = HWButtonStyle.L_PRIMARY,
                 enabled = enabled,
                 loading = false
